The trade check only works for level-1 trades. It builds the trade table with a single level, and that table cannot be changed. Any subscriber that adds trades at levels 2 to 5, as villager trade handlers usually do, gets nothing back for its level and fails with a NullPointerException. A subscriber that puts a new list in place fails as well. The run then stops before anything else is printed.

Every level from 1 to 5 should be available to subscribers, as it is in a running game. Main should print each profession's offers at every level. Asking for level-1 trades should still return what it returns today.

Today `trades` creates its table with `Map.of(1, new ArrayList<>())` and posts a `VillagerTradesEvent` on that map. `Map.of` gives one key whose value is a mutable list, and the map itself is immutable. A subscriber that calls `getTrades().get(1).add(...)` works. One that calls `getTrades().get(2).add(...)` gets `null` from the map and throws a NullPointerException. A subscriber that replaces a level with `put` gets an UnsupportedOperationException. The comment above the map admits that other levels are absent, but a profession with a novice trade and an apprentice trade is ordinary mod content. The harness cannot run such a mod at all.

The failure is not contained to the one profession. The exception is raised inside the subscriber during `MinecraftForge.EVENT_BUS.post`, and the bus probably passes it on to the caller. `main` walks every profession with a single `forEach`, so the first profession whose subscriber touches level 2 aborts the whole run. The entity-health lines that follow are never printed.

The cause is the shape of the map, so the fix starts there. I want levels 1 through 5, each with its own fresh `ArrayList`, in a mutable `HashMap`. That matches what the game hands subscribers, and they can then add to any level or replace a level's list. The upper bound gets a named constant next to `REGISTRIES`. The range check, the map-filling loop and the printing loop in `main` all need the same number, and a bare 5 repeated three times would drift. `HashMap` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed.

Callers need to ask for a level other than 1, so `trades` gets an overload that takes a level. The existing one-argument form delegates to it with level 1. That keeps `trades(GUNSELLER.get())` and the farmer check returning exactly what they return today. An unknown profession has no subscriber contributions, and `trades(farmer)` still yields an empty list.

I considered returning every level at once from a single method. That would convert the listings of all five levels whenever someone asks only for level 1. Each conversion calls the listing's offer method with null arguments, so a higher-level listing that cannot cope with nulls would break the level-1 call too. Converting only the requested level keeps the one-argument call as narrow as it is now. The cost is that the event is posted once per level, and each post gets a new map, so repeated posts cannot pile listings on top of each other.

A level outside 1 to 5 would find no list and hit the same NullPointerException as today, just further from its cause. The overload therefore rejects such a level with an IllegalArgumentException that names the level and the allowed range. The stream that turns listings into offer strings is unchanged apart from reading `trades.get(level)` instead of `trades.get(1)`. The text of each offer stays identical.

In `main`, the per-profession `forEach` becomes nested loops over professions and levels. A plain loop is used because a lambda cannot capture a changing level counter. Each line is printed as the profession name, then "level", the level number, a colon and the offer. Level-1 lines look exactly as before. New lines appear after them for levels 2 to 5 when a profession has trades there, and the profession order follows `getValues()` as before. This is the change anyone reading the output will notice. The header comment says main prints each profession's level-1 trades, so it has to say every level instead.

Take a subscriber that adds one listing to `get(1)` and one to `get(2)` for a profession. Today the post throws when it reaches `get(2)`, and `trades` never returns. With the new map, `trades(profession)` returns one string, the level-1 offer, and `trades(profession, 2)` returns one string for the second listing. `main` prints a "level 1:" line and a "level 2:" line for that profession and then goes on to the entity types. For a subscriber that only uses level 1, the results and printed lines match today's exactly. `trades(profession, 6)` throws an IllegalArgumentException naming level 6 and the 1 to 5 range.

A test should add a subscriber that writes to level 2, or to level 5. It should assert that the two-argument call returns that offer while the one-argument call still returns only the level-1 offers. It should also assert that level 0 and level 6 are rejected. The existing assertion that an unregistered farmer profession yields an empty list should keep passing unchanged.

@@ -4,7 +4,7 @@
  * classes and subscribes each @Mod.EventBusSubscriber class to the mod bus or the Forge bus, as
  * its bus() value says. It then posts one RegisterEvent per REGISTRIES entry and five later
  * lifecycle events on the mod bus. main calls load first, then prints registry sizes, the first
- * tab's items, each profession's level-1 trades and each living entity type's health.
+ * tab's items, each profession's trades at every level and each living entity type's health.
  */
 package example;
 
@@ -35,6 +35,13 @@
 	 * CreativeModeTab, so moving entries breaks that cast.
 	 */
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(SOUND_EVENTS, FLUIDS, BLOCKS, ENTITY_TYPES, ITEMS, new IForgeRegistry<>(Registries.f_279569_), VILLAGER_PROFESSIONS, new IForgeRegistry<>(Keys.FLUID_TYPES));
+
+	/**
+	 * Villager trade levels run from 1 to this value. Every level gets its own list when trades are
+	 * collected, so subscribers may add to any of them.
+	 */
+	public static final int MAX_TRADE_LEVEL = 5;
+
 	public static void load() throws Exception {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		for (var url : Collections.list(PrinotorExample.class.getClassLoader().getResources("prinotor"))) {
@@ -59,12 +66,21 @@
 	}
 
 	public static List<String> trades(VillagerProfession profession) {
-		// Only level 1 exists. Map.of holds one key with a mutable list, so subscribers can add to
-		// that list, but any other level's list is absent. Each listing is then turned into an
-		// offer with null arguments.
-		Map<Integer, List<VillagerTrades.ItemListing>> trades = Map.of(1, new ArrayList<>());
+		return trades(profession, 1);
+	}
+
+	public static List<String> trades(VillagerProfession profession, int level) {
+		if (level < 1 || level > MAX_TRADE_LEVEL)
+			throw new IllegalArgumentException("trade level " + level + " is not between 1 and " + MAX_TRADE_LEVEL);
+		// Every level from 1 to MAX_TRADE_LEVEL has its own mutable list, as in a running game, so
+		// subscribers can add to any level, and the map itself is mutable, so they can also put a
+		// new list in its place. Only the asked level's listings are then turned into offers with
+		// null arguments.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int i = 1; i <= MAX_TRADE_LEVEL; i++)
+			trades.put(i, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		return trades.get(1).stream().map(listing -> listing.m_213663_(null, null)).map(offer -> offer.m_45352_().m_41613_() + " " + name(offer.m_45352_()) + " for " + name(offer.m_45368_()) + ", "
+		return trades.get(level).stream().map(listing -> listing.m_213663_(null, null)).map(offer -> offer.m_45352_().m_41613_() + " " + name(offer.m_45352_()) + " for " + name(offer.m_45368_()) + ", "
 				+ offer.m_45373_() + " uses, " + offer.m_45379_() + " xp, " + offer.m_45378_()).toList();
 	}
 
@@ -79,7 +95,10 @@
 		tab.m_269498_(null);
 		System.out.println("tab " + tab.m_40786_().getString() + ", icon " + name(tab.m_40787_()) + ":");
 		tab.m_261235_().forEach(stack -> System.out.println("  " + name(stack)));
-		VILLAGER_PROFESSIONS.getValues().forEach(profession -> trades(profession).forEach(offer -> System.out.println(profession.name() + " level 1: " + offer)));
+		for (VillagerProfession profession : VILLAGER_PROFESSIONS.getValues())
+			for (int level = 1; level <= MAX_TRADE_LEVEL; level++)
+				for (String offer : trades(profession, level))
+					System.out.println(profession.name() + " level " + level + ": " + offer);
 		Level world = new Level(Level.f_46428_, false);
 		for (EntityType<?> type : ENTITY_TYPES.getValues())
 			if (type.m_20615_(world) instanceof LivingEntity mob)
